Rules are matched by their id, but nothing helps swap an edited rule back into a rule list. Since equality needs all four fields to match, an edited copy no longer finds its old entry. I want a way to put an updated rule in place of the one with the same id, keeping the list's order.

Rule is an immutable record, so changing a rule means building a new one through copy. The id is the one field copy always takes from the original, which makes it the rule's stable identity. equals, however, demands that id, cond, value and then all match. A caller that holds only the edited version therefore cannot locate the old entry with indexOf or remove. For example, if a list holds a rule with id "a" and value 5, and the user changes the value to 7, then indexOf on the new rule returns -1. The caller has to write its own loop over ids, and the rule lists built elsewhere in the program probably do exactly this by hand.

I don't want to relax equals to compare ids alone. It would break the value semantics that the current equals and hashCode promise, and it would change the result of every set and list lookup that depends on them. A static helper next to copy fits better. It takes a list and an updated rule and returns a new list in which the first entry with the same id is replaced by the updated rule. Returning a fresh ArrayList, rather than changing the argument, matches the immutable style of the class and also works for lists that cannot be modified.

For edge cases: when no entry shares the id, the updated rule is appended, so the helper also serves for adding a new rule. With a list of "a" and "b" and an updated rule "c", the result is "a", "b", "c". With the updated "a" (value 7), the result is the new "a" followed by "b". Only the first match is replaced, and any later duplicates stay where they are rather than being dropped silently. Ids are compared with String.equals, so entries need non-null ids, which hashCode already requires. The helper needs imports for List and ArrayList.

A test should check that order is kept, that the input list is not changed, that a missing id is appended, and that with duplicate ids only the first is replaced.

@@ -7,6 +7,9 @@
 
 import io.github.welmetix.autoqqpet.pet.RuleThen;
 import io.github.welmetix.autoqqpet.pet.RuleWhen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Rule {
     public final String id;
@@ -41,6 +44,25 @@
             then = rule.then;
         }
         return new Rule(id, cond, value, then);
+    }
+
+    // Returns a new list in which the first rule sharing updated's id is replaced by updated; if no
+    // rule has that id, updated is appended. The given list is left untouched and order is kept.
+    public static List<Rule> replaceById(final List<Rule> rules, final Rule updated) {
+        final List<Rule> result = new ArrayList<>(rules.size() + 1);
+        boolean replaced = false;
+        for (final Rule rule : rules) {
+            if (!replaced && rule.id.equals(updated.id)) {
+                result.add(updated);
+                replaced = true;
+            } else {
+                result.add(rule);
+            }
+        }
+        if (!replaced) {
+            result.add(updated);
+        }
+        return result;
     }
     
     @Override
